The private chat price picker in the account settings does not open on the price the user already has, so confirming without scrolling can quietly change the price. Every confirmation is posted to the server even when the chosen row is the current price. The picker also assumes the label list and the value list are loaded and the same length. When they are not, it fails partway through and can leave the shown price out of step with what was sent. The picker should start on the current price and only send real changes. It should refuse to open, with a short message, while its data is not ready.

Right now showPricePicker sets up the dialog colors, builds an OptionPicker, feeds it mStates.priceList, titles it and styles it. The only behaviour is the listener passed to setOnOptionPickedListener. That listener writes priceList.get().get(position) into mStates.price, then builds a map with chat_price taken from shouruList.get().get(position).getValue(), and hands the map to classRequester.chatPrice. The existing comment already spells out the weak point: position indexes two lists, so they need the same order and length. Nothing in the method checks that.

The first gap is that the picker never learns where the user currently stands. It gets only the data and a title, so the wheel probably opens on its first row every time. A user who already charges a middle price, opens the wheel to look, and taps confirm gets the first row's label and its value posted. Nothing warns them.

Take this example. priceList is "免费", "10金币/分钟", "20金币/分钟", shouruList carries values "0", "10", "20", and mStates.price holds "10金币/分钟". With the present lines, opening and confirming at once gives position 0. That sets price to "免费" and sends chat_price "0". With the new lines, the wheel is told to start at index 1, the row matching mStates.price. Confirming gives position 1, which equals the current index, so nothing is written and no request goes out. Scrolling to the third row still sets "20金币/分钟" and sends "20", exactly as today.

The second gap is the unchecked pair of lists. Suppose shouruList has only two entries while priceList has three, and the user picks the third row. The present listener first sets price to "20金币/分钟". Only then does shouruList.get().get(2) throw an IndexOutOfBoundsException. The screen then shows a price that was never sent, and the throw happens inside a UI callback. If either list is still null, because the fragment has not loaded it yet, the picker gets null data or the listener throws on the first get. In the new version, showPricePicker checks both lists before anything is built. Both must be non-null, priceList must not be empty, and the two sizes must match. If any of that fails, a short toast asks the user to try again later and no dialog is shown.

I add a second check inside the pick handler. The listener reads the lists when the user confirms, not when the wheel opens, and the fragment could refresh them in between. The handler therefore checks both lists again and also that position falls within priceList. If not, it shows a failure toast and does nothing. The order of effects for a valid pick stays the same: price is set first, then the map with the single key chat_price is built and passed to classRequester.chatPrice. The key name and the value source do not change, so the server sees the same request it sees today.

To find the current row I compare mStates.price against each entry of priceList with equals and take the first match. If price is null or matches no label, the lookup returns -1. The picker then keeps its own default row, and any pick counts as a change and is sent. That is the right result for a user who has not yet set a price, or whose stored label is no longer offered. If the list holds duplicate labels, the first match wins. Confirming on the duplicate further down then looks like a change and is posted. That is harmless, and the same as every pick today.

I use OptionPicker's setDefaultPosition rather than setDefaultValue. The index is already known from the lookup, and the lookup is reused by the unchanged-choice test in the handler, so both decisions rest on the same comparison. A value-based default would leave the handler comparing strings separately, and the two could drift apart.

I keep the typed element access exactly as it is written today. The element type of shouruList is whatever bean exposes getValue, and the price field accepts whatever priceList holds. The new helpers only need sizes and equality, so they take List<?>. The two lines that set price and read getValue still go through mStates.priceList.get().get(position) and mStates.shouruList.get().get(position). That keeps the generic types the compiler already accepts and avoids assuming anything about those beans. Only java.util.List joins the imports.

The method was one long block mixing data handling with about twenty lines of look-and-feel, which makes the behaviour hard to follow. I split it into three helpers. One applies the dialog colors, and it still runs before the OptionPicker is constructed, because DialogConfig.setDialogColor is a static setting the picker reads when it is built. Another styles the wheel, title and OK button. A small one converts dp with the display density. The repeated color strings become private constants shared by those helpers. The visual result does not change: at density 3.0 the curtain radius is still 24px and the side padding still 36px after the int cast. The title text is still 私聊价格, and the curtain corners 4 and 5 are set in the same order. The lambda now just forwards the position to a private handler, so the validation and the write live in one readable place.

Other ways suggest themselves from the code, and I set them aside. Padding shouruList up to priceList's length would invent prices the server never offered. Clamping position to the shorter list would post a value that does not match the label shown. Catching the IndexOutOfBoundsException would still leave price already written before the throw. Refusing to open until the data is consistent is the only option that never shows one thing and sends another. Skipping unchanged picks also removes needless chatPrice calls.

Outside the method, the change touches two comments, the imports and the new private constants. The file header describes the price wheel as posting its choice through classRequester. It now has to say that the wheel opens on the current price and posts only a changed choice. The class doc says every handler relies on mStates and mConfigs already being populated, and the price picker no longer does, so that sentence gains an exception. No public name changes. The data binding still calls showPricePicker with no arguments, and AccountInfoFragment still constructs the proxy with itself. Everything else in the class stays as it is: the navigation handlers, the ID check, customer service, logout and youth mode.

A test should pin down five things. With price equal to the second label, the picker is configured with default position 1, and confirming position 1 calls neither price.set nor chatPrice. Confirming position 2 sets the third label and sends the third value under chat_price. Lists of unequal length, or a null or empty priceList, produce the loading toast and no dialog. A price matching no label leaves the default position untouched and lets a pick of row 0 go through. Finally, if the lists are made inconsistent after opening, a pick produces the failure toast and leaves price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns account-settings clicks into actions on the owning AccountInfoFragment: plain navigations,
  * an ID check gated by the verification status text, a customer-service chat opened through the IM
- * SDK, a price wheel whose choice is posted through classRequester, a logout popup that clears
+ * SDK, a price wheel that opens on the current price and posts only a changed choice through
+ * classRequester, a logout popup that clears
  * stored login data, and a youth-mode switch. Values come from the fragment's observables and
  * leave as navigation actions, Bundles or writes back into those same objects. The quote, lyrics
  * and code fields are only set by their own init methods.
@@ -35,11 +36,13 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Click handlers for AccountInfoFragment. Each one reads the fragment's mStates and mConfigs when it
- * runs, so those must already be populated.
+ * runs, so those must already be populated. The price picker is the exception: it checks its two
+ * lists itself and shows a toast instead of opening while they are missing or out of step.
  */
 public class SettingClickProxy {
     AccountInfoFragment settingFragment;
@@ -48,6 +51,12 @@
     private String quoteA;
     private String quoteB;
     private String lyricsText;
+
+    /** Title shown above the private chat price wheel. */
+    private static final String PRICE_PICKER_TITLE = "私聊价格";
+    private static final String PRICE_PICKER_DARK = "#FF313339";
+    private static final String PRICE_PICKER_WHITE = "#FFFFFFFF";
+    private static final String PRICE_PICKER_ACCENT = "#FF4DC0BE";
 
     public SettingClickProxy(AccountInfoFragment settingFragment) {
         this.settingFragment = settingFragment;
@@ -140,47 +149,114 @@
 
     /**
      * 显示私聊价格选择器
+     * <p>
+     * The wheel opens on the row matching mStates.price. priceList supplies the labels and
+     * shouruList the values posted as chat_price; position indexes both, so the picker only opens
+     * when both lists are present, priceList is not empty and both have the same length. Otherwise
+     * a toast asks the user to try again and no dialog is shown.
      */
     public void showPricePicker() {
+        List<?> prices = settingFragment.mStates.priceList.get();
+        List<?> values = settingFragment.mStates.shouruList.get();
+        if (!isPriceDataReady(prices, values)) {
+            ToastUtils.showShortToast("价格数据加载中，请稍后再试");
+            return;
+        }
+        applyPricePickerColors();
+        OptionPicker picker = new OptionPicker(settingFragment.getActivity());
+        picker.setData(settingFragment.mStates.priceList.get());
+        picker.setTitle(PRICE_PICKER_TITLE);
+        picker.getTitleView().setTextSize(16);
+        int currentIndex = findCurrentPriceIndex(prices);
+        if (currentIndex >= 0) {
+            picker.setDefaultPosition(currentIndex);
+        }
+        // The chosen row is checked against the lists as they stand when the user confirms, not
+        // as they stood when the wheel opened.
+        picker.setOnOptionPickedListener((position, item) -> onPriceChosen(position));
+        stylePricePicker(picker);
+        picker.show();
+    }
+
+    /**
+     * Handles a confirmed row. position indexes two lists: priceList for the label stored in
+     * mStates.price and shouruList for the value posted as chat_price. For example, picking the
+     * third row sets price to priceList.get(2) and sends shouruList.get(2).getValue(). Picking the
+     * row that already matches mStates.price writes nothing and sends no request.
+     */
+    private void onPriceChosen(int position) {
+        List<?> prices = settingFragment.mStates.priceList.get();
+        List<?> values = settingFragment.mStates.shouruList.get();
+        if (!isPriceDataReady(prices, values) || position < 0 || position >= prices.size()) {
+            ToastUtils.showShortToast("价格设置失败，请重试");
+            return;
+        }
+        if (position == findCurrentPriceIndex(prices)) {
+            return;
+        }
+        settingFragment.mStates.price.set(settingFragment.mStates.priceList.get().get(position));
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("chat_price", settingFragment.mStates.shouruList.get().get(position).getValue());
+        settingFragment.classRequester.chatPrice(parameter);
+    }
+
+    /**
+     * Both lists must be loaded, priceList must not be empty, and every label needs a value at the
+     * same position.
+     */
+    private boolean isPriceDataReady(List<?> prices, List<?> values) {
+        return prices != null && values != null && !prices.isEmpty() && prices.size() == values.size();
+    }
+
+    /**
+     * Returns the first row whose label equals mStates.price, or -1 when price is unset or matches
+     * no label, in which case every pick counts as a change.
+     */
+    private int findCurrentPriceIndex(List<?> prices) {
+        Object current = settingFragment.mStates.price.get();
+        if (current == null || prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (current.equals(prices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPricePickerColors() {
         DialogColor dialogColor = new DialogColor();
         dialogColor.contentBackgroundColor(Color.parseColor("#00000000"));
-        dialogColor.topLineColor(Color.parseColor("#FF313339"));
-        dialogColor.titleTextColor(Color.parseColor("#FFFFFFFF"));
-        dialogColor.okTextColor(Color.parseColor("#FFFFFFFF"));
+        dialogColor.topLineColor(Color.parseColor(PRICE_PICKER_DARK));
+        dialogColor.titleTextColor(Color.parseColor(PRICE_PICKER_WHITE));
+        dialogColor.okTextColor(Color.parseColor(PRICE_PICKER_WHITE));
         // DialogConfig.setDialogColor is a static setting, so the colors are applied before the
         // OptionPicker is built.
         DialogConfig.setDialogColor(dialogColor);
-        OptionPicker picker = new OptionPicker(settingFragment.getActivity());
-        picker.setData(settingFragment.mStates.priceList.get());
-        picker.setTitle("私聊价格");
-        picker.getTitleView().setTextSize(16);
-        // position indexes two lists: priceList for the label stored in mStates.price and
-        // shouruList for the value posted as chat_price, so both need the same order and length.
-        // For example, picking the third row sets price to priceList.get(2) and sends
-        // shouruList.get(2).getValue().
-        picker.setOnOptionPickedListener((position, item) -> {
-            settingFragment.mStates.price.set(settingFragment.mStates.priceList.get().get(position));
-            Map<String, String> parameter = new HashMap<>();
-            parameter.put("chat_price", settingFragment.mStates.shouruList.get().get(position).getValue());
-            settingFragment.classRequester.chatPrice(parameter);
-        });
+    }
+
+    private void stylePricePicker(OptionPicker picker) {
         Typeface face = Typeface.defaultFromStyle(Typeface.BOLD);
         picker.getTitleView().setTypeface(face);
-        picker.getOkView().setTextColor(Color.parseColor("#FF4DC0BE"));
+        picker.getOkView().setTextColor(Color.parseColor(PRICE_PICKER_ACCENT));
         picker.getOkView().setTextSize(14);
         picker.getLabelView().setTextSize(14);
         picker.getWheelLayout().setSelectedTextBold(true);
         picker.getWheelLayout().setCurtainEnabled(true);
-        picker.getWheelLayout().setCurtainColor(Color.parseColor("#FF313339"));
+        picker.getWheelLayout().setCurtainColor(Color.parseColor(PRICE_PICKER_DARK));
         // Sizes are converted from dp to pixels with the screen density: at density 3.0 the
         // curtain radius is 24px and the side padding 36px, the latter truncated to int.
-        picker.getWheelLayout().setCurtainRadius(settingFragment.getResources().getDisplayMetrics().density * 8);
-        int padding = (int) (settingFragment.getResources().getDisplayMetrics().density * 12);
+        picker.getWheelLayout().setCurtainRadius(dp(8));
+        int padding = (int) dp(12);
         picker.getWheelLayout().setPadding(padding, 0, padding, 0);
-        picker.getWheelLayout().setSelectedTextColor(Color.parseColor("#FFFFFFFF"));
+        picker.getWheelLayout().setSelectedTextColor(Color.parseColor(PRICE_PICKER_WHITE));
         picker.getWheelLayout().setCurtainCorner(4);
         picker.getWheelLayout().setCurtainCorner(5);
-        picker.show();
+    }
+
+    private float dp(float value) {
+        return settingFragment.getResources().getDisplayMetrics().density * value;
     }
 
     /**
